Credit history paging drifts away from the requests actually running. isLoading turns true when a history request or a coin redemption starts and never returns to false, so a screen that waits for it stops loading pages. A page requested before resetOffset can also arrive afterwards and push the offset on, which skips entries. isLoading should be true only until the last running request ends, however it ends. After a reset, or when history is requested again, an earlier history response should be dropped, without leaving a stale loader behind. Redemptions must not be interrupted.

The presenter keeps three pieces of paging state: offset, hasMore and loading. Two of them go wrong because nothing ties them to the lifetime of a request. Both redeemSmsCoins and loadCreditHistory call setLoading(true) before they subscribe, but their callbacks hide the loader, and none of them sets loading back to false.

The view can call setLoading(false) itself, and the activity probably does so when a history page arrives. That does not help a redemption, because a successful one only hides the loader and gives the view no other signal. It does not help a failed history request either: the callback hides the loader, and passes the error to handleError if it is a RetrofitException. In both cases isLoading keeps answering true, and a scroll listener that checks it will not ask for another page.

The second fault is in the offset. A full page runs offset += pageSize, which adds to whatever offset holds when the response arrives, not to the offset that was sent. resetOffset only assigns 0, so a request started before the reset stays alive and its response is treated as if it belonged to the new run.

With pageSize 20, suppose offset is 20 and that page is in flight when the user refreshes. resetOffset sets offset to 0 and loadCreditHistory asks for offset 0. The old response arrives full and moves offset to 20, then the new first page arrives full and moves it to 40. The next load asks for offset 40, so the reloaded list never requests the entries from 20 to 39. With the new lines the reset cancels the old request, only the first page is counted, and the next load asks for offset 20.

Calling loadCreditHistory twice without a reset has the same effect. Both calls send the same offset, and two full responses advance it by 40 instead of 20. I therefore want at most one history request alive at a time. I keep its Disposable in historyRequest and dispose it both in resetOffset and at the start of a new load. Once that holds, adding pageSize to the current offset is correct again, so the line itself stays and only gains a comment saying why it is safe.

I considered sending the offset along and computing the next one from it. That would repair the arithmetic, but a stale page would still reach onCreditHistoryLoaded, and the view would probably append old rows to a fresh list. Comparing a generation number inside the callbacks would drop the page, but it would leave a useless request running and need its own rule for the loader. Cancelling deals with the offset, hasMore and the view together.

For loading, the obvious fix is setLoading(false) in every callback. It has two gaps. The callbacks return early when the view is detached, and they do not run at all when the subscription is disposed, which is now a normal event. doFinally covers success, failure and disposal, and runs once for each subscription. I put it after observeOn, so a request that ends normally updates the state on the ui scheduler, like the rest of the callback work.

A plain false would still be wrong when a redemption and a history request overlap. If the redemption finished first, isLoading would say false while a page was loading, and the view could ask for that page again. So I count running requests: markRequestStarted increments runningRequests and sets loading to true, and markRequestEnded decrements it and sets loading to whether any remain. With both running, the count goes from 2 to 1 when the redemption ends and loading stays true; it goes to 0 when the page arrives, and loading becomes false. Today loading would still be true at that point unless the view had cleared it.

The loader needs care, because a cancelled request never reaches the callback that hides it. If the user refreshes and the network is gone, no new request starts, and the loader would stay on screen. resetOffset therefore hides it after cancelling, but only when no other request is running, so a redemption in progress keeps its loader. The count is already correct at that point, since disposing runs the doFinally action synchronously. When loadCreditHistory replaces a running request, it has just called showLoading, so nothing needs hiding there.

Redemptions are never cancelled by any of this. A reset concerns the history list, and dropping the response to a redemption would hide its outcome from the user. The redemption chain gets only the start and end bookkeeping, and lastCoins is still saved before the request, so a retry sends the same amount.

The public surface does not change. The activity obtains this presenter as CreditsPresenterApi<CreditsView>, so every signature there has to stay. setLoading keeps working as an explicit override, and a view that calls setLoading(false) when a page arrives does no harm, because the end of the request then sets the value from the count. The flag clears after the success callback returns, so code inside onCreditHistoryLoaded still sees isLoading as true unless it clears it itself, as now. The comments on loading and resetOffset describe the old behaviour, so they change as well.

Tests should use response sources that complete on demand. One should hold a page at offset 20, call resetOffset and loadCreditHistory, release both responses, and check that the view receives only the first page and that the next request sends offset 20. Others should check that isLoading is false after a successful redemption, after a failed history request and after disposal, and that it stays true while one of two overlapping requests is running. A last one should reset during a running load without starting another, and check that the loader is hidden.

@@ -1,7 +1,10 @@
 /*
  * Fetches pages of credit history and redeems coins for SMS through the data manager, passing
  * results to the attached view. Paging state lives here: offset advances only when a page comes
- * back full, and resetOffset sets offset back to 0 before loading from the start. Each request
+ * back full, and resetOffset sets offset back to 0 before loading from the start. At most one
+ * history request runs at a time: resetOffset or a new load cancels the earlier one, so a page
+ * asked for before a reset cannot move offset. loading goes back to false when the last running
+ * request ends, whether it succeeds, fails or is cancelled. Each request
  * runs on the io scheduler and reports on the ui scheduler, with its subscription added to
  * compositeDisposable. When a request fails with a RetrofitException, handleError receives a tag,
  * and onRetry uses that tag to rerun the same call. lastCoins keeps the coin count, so a retried
@@ -33,9 +36,18 @@
     private val pageSize = 20
     private var hasMore = true
     /**
-     * Set true when a request starts; isLoading reports it and setLoading changes it.
+     * Set true when a request starts and false when the last running request ends; isLoading
+     * reports it and setLoading changes it.
      */
     private var loading = false
+    /**
+     * Number of requests started and not yet ended, history and redemption together.
+     */
+    private var runningRequests = 0
+    /**
+     * Latest history request; loadCreditHistory and resetOffset cancel it if it is still running.
+     */
+    private var historyRequest: io.reactivex.disposables.Disposable? = null
     private var lastCoins = 0
     companion object {
         const val MAX_ITEMS = 8
@@ -63,17 +75,19 @@
     override fun redeemSmsCoins(coins: Int) {
         if (view?.isNetworkAvailable() == true) {
             view?.showLoading()
-            setLoading(true)
+            markRequestStarted()
             // Saved before the request so onRetry can resend the same amount.
             lastCoins = coins
             compositeDisposable.add(
                 dataManager.redeemSmsThroughCoins(dataManager.getAuthToken(), buildRedeemRequest(coins))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally { markRequestEnded() }
                     .subscribe({ smsRechargeResponseModel: SmsRechargeResponseModel? ->
                         if (!isViewAttached()) return@subscribe
                         // The view may have been detached before the response arrived, hence the
-                        // check above; a successful redemption only hides the loader.
+                        // check above; all the view sees of a successful redemption is that the
+                        // loader is hidden.
                         view?.hideLoading()
                     }, { throwable: Throwable? ->
                         if (!isViewAttached()) return@subscribe
@@ -94,11 +108,14 @@
     override fun loadCreditHistory() {
         if (view?.isNetworkAvailable() == true) {
             view?.showLoading()
-            setLoading(true)
+            // An earlier history request must not deliver its page as well.
+            historyRequest?.dispose()
+            markRequestStarted()
             compositeDisposable.add(
                 dataManager.getCreditHistory(dataManager.getAuthToken(), pageSize, offset)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally { markRequestEnded() }
                     .subscribe({ creditsModel: CreditsModel? ->
                         if (!isViewAttached()) return@subscribe
                         // creditsModel must not be null; a missing history list counts as 0
@@ -112,6 +129,8 @@
                             hasMore = false
                         } else {
                             hasMore = true
+                            // offset is still the value this request sent: a reset or a newer
+                            // load would have cancelled it.
                             offset += pageSize
                         }
                         view?.hideLoading()
@@ -125,7 +144,7 @@
                         if (it is RetrofitException) {
                             handleError(it, null, "API_CREDIT_HISTORY")
                         }
-                    })
+                    }).also { historyRequest = it }
             )
         } else {
             view?.showError(R.string.no_internet_error)
@@ -161,11 +180,33 @@
     }
 
     /**
-     * Call before reloading from the first page; hasMore is changed separately through
+     * Call before reloading from the first page. A history request still running is cancelled, so
+     * its page reaches neither offset nor the view; hasMore is changed separately through
      * setHasMoreItems.
      */
     override fun resetOffset() {
         offset = 0
+        if (historyRequest?.isDisposed == false) {
+            historyRequest?.dispose()
+            // A cancelled request no longer hides the loader itself; a redemption that is still
+            // running keeps it.
+            if (runningRequests == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
+    private fun markRequestStarted() {
+        runningRequests++
+        setLoading(true)
+    }
+
+    /**
+     * Runs once for every started request, whether it succeeds, fails or is cancelled.
+     */
+    private fun markRequestEnded() {
+        runningRequests--
+        setLoading(runningRequests > 0)
     }
 
 }
